The flip animation only behaves correctly when it turns forward from face-on. A negative sweep, meant to flip the other way, reports the wrong face for most of the turn. Angles between 90 and 270 are never seen as back-facing, because the remainder of a negative angle stays negative. There is also no way to start a flip from the back face or from a partial turn. The angle is truncated to whole degrees, so slow flips step visibly.

Wanted: flips in either direction from any starting angle, smooth rotation, and correct face reporting throughout.

Today applyTransformation computes the angle as `(int) (interpolatedTime * sweepDegrees) % 360` and uses that single int for two jobs. One is deciding which face is showing, via `degrees > 90 && degrees < 270`. The other is feeding the camera rotation. Both jobs assume the product is non-negative and that whole degrees are good enough. Neither assumption holds in general.

The direction problem comes from Java's remainder operator, which keeps the sign of the dividend. Take sweepDegrees -180 at interpolatedTime 0.6. The product is -108.0, the cast gives -108, and -108 % 360 is still -108. That fails `degrees > 90`, so the else branch reports flipAngle, the front. Yet the camera is told to rotate by -108 on the chosen axis, which puts the view past edge-on with its back toward the viewer. From -90 to -180 the listener is told the front is showing while the back is visible. FlipListener reacts to 1 and -1 to swap content, so the wrong face gets drawn for half the animation.

The starting-angle gap is a feature gap rather than a bug. The angle always runs from 0 to sweepDegrees. Resuming a flip that was interrupted at the back, or turning from back to front, cannot be expressed. A caller would have to fake it by swapping content up front and hoping the listener does not fight it.

The smoothness problem comes from the int cast. With sweepDegrees 180, every interpolatedTime below 1/180 gives angle 0, and so on in one-degree steps. On a long or slowly eased flip, the camera only moves when a whole degree is crossed. Camera.rotate takes floats, so nothing forces the truncation.

My plan is to compute the raw angle as a float, startDegrees plus interpolatedTime times sweepDegrees. Then I reduce that float into [0, 360) with a remainder that is corrected for sign, and use the reduced value both for the face test and for the camera. startDegrees is a new public int next to sweepDegrees. It defaults to 0, so every existing user that sets only sweepDegrees gets the same range of angles as before. The face test moves into a small helper that keeps the exact bounds `> 90` and `< 270`, now on floats. I keep the local name degrees for the reduced value so the camera.rotate call stays as it is. rotateX times a float is a float, which Camera.rotate accepts.

I considered the narrower fix of adding 360 when the int remainder is negative and keeping the int cast. That fixes direction but leaves the stepping and still gives no start angle. Since all three problems come from the same angle line, I fix them together around one float angle. The alternative of passing the unreduced angle to the camera would also look the same visually. I pass the reduced angle instead so the face decision and the picture can never disagree, and the numbers stay small.

There is one edge case in the float normalization. A tiny negative remainder such as -0.000001 plus 360f rounds to exactly 360f in float precision, which lies outside [0, 360). So the helper subtracts 360 again when the result reaches 360, giving 0, which is correctly the front. Negative zero also needs a thought: -0.0f < 0f is false, so it stays as zero, and zero is the front either way.

The new lines give these examples. sweepDegrees 720, startDegrees 0 at interpolatedTime 0.6 gives 432.0, reduced to 72.0, the front, matching the existing comment's example. At 0.35 it gives 252.0, the back, as before. sweepDegrees -180 at 0.6 gives -108.0, reduced to 252.0, so currentSide becomes -flipAngle and the listener hears about the back, where the present code says front. startDegrees 180 with sweepDegrees 180 reports the back on the first frame (180.0) and ends at 360.0, reduced to 0.0, the front.

One small change callers could notice is the exact moment of the switch on a forward flip. The present code truncates, so an angle of 90.7 becomes 90, which is not greater than 90 and counts as front. The switch to back happens only once the angle reaches 91. With floats, 90.7 is already greater than 90, so the switch comes a fraction of a degree earlier, at the true edge-on point. Near 270 the moment does not move, since truncation and the float test both switch back to front at exactly 270. Exactly 90.0 and exactly 270.0 still count as front. The callback still fires only when currentSide changes, so it is never called more often.

The comments need to follow. The header comment says angles run from 0 up to sweepDegrees and are reduced to 0–359, and both stop being true. It should instead describe the range from startDegrees to startDegrees plus sweepDegrees, in either direction, reduced to [0, 360). The comment with the worked example gains the negative case. The camera comment gets a line noting that fractional degrees now reach it. The helpers are private, and normalizeDegrees and isBackFacing are also static, because the listener works with the side value and the animation, and nothing outside needs them.

A test should pin down several things. The normalization should give 72 for 432, 252 for -108, 0 for 360 and for -360, and 0 for a tiny negative value. The face test should treat 90 and 270 as front and 90.5 and 269.5 as back. Driving applyTransformation with sweepDegrees -180 through interpolatedTime 0, 0.6 and 1 should call onSideChanged with flipAngle, then -flipAngle, and nothing more. With startDegrees 180, the first call should carry -flipAngle. Existing forward flips with startDegrees left at 0 should still report the same sequence of sides.

@@ -1,7 +1,9 @@
 /*
- * Rotates the target view in 3D about its center with a Camera, through angles from 0 up to
- * sweepDegrees as interpolatedTime goes from 0 to 1. Each frame reduces the angle to 0–359 to
- * decide which face is showing and calls flipListener.onSideChanged only when that face changes.
+ * Rotates the target view in 3D about its center with a Camera, through angles from startDegrees
+ * to startDegrees + sweepDegrees as interpolatedTime goes from 0 to 1. Either value may be
+ * negative, so the view can turn either way and start from any face. Each frame reduces the
+ * angle, kept fractional for a smooth turn, to the range [0, 360) to decide which face is showing
+ * and calls flipListener.onSideChanged only when that face changes.
  * camera must be set before the animation runs, and initialize supplies the width and height that
  * fix the rotation center.
  */
@@ -39,6 +41,15 @@
     public int rotateY;        // y 轴
     public int rotateZ;        // z 轴
 
+    /**
+     * Angle the rotation starts from, so a flip can begin at the back face or resume a partial
+     * turn. 0 starts face-on.
+     */
+    public int startDegrees;   // 起始角度
+
+    /**
+     * Degrees turned over the whole animation; a negative value turns the opposite way.
+     */
     public int sweepDegrees;   // 旋转覆盖的角度
 
     /**
@@ -49,14 +60,17 @@
             float interpolatedTime,
             Transformation t
     ) {
-        // 将已转过的角度限定在 0-360 度内
-        int degrees = (int) (interpolatedTime * sweepDegrees) % 360;
+        // 当前角度（保留小数，使旋转平滑）
+        float angle = angleAt(interpolatedTime);
+        // 将已转过的角度限定在 0-360 度内（含负角度）
+        float degrees = normalizeDegrees(angle);
 
         // 防止整个动画中的多次翻转重复调用翻转回调
-        if (degrees > 90 && degrees < 270) {
+        if (isBackFacing(degrees)) {
             // Angles strictly between 90 and 270 show the back: sweepDegrees 720 at
             // interpolatedTime 0.6 gives 432 % 360 = 72, the front, and at 0.35 gives 252, the
-            // back.
+            // back. Turning the other way, sweepDegrees -180 at 0.6 gives -108, which reduces to
+            // 252, the back.
             if (currentSide != -flipAngle) {
                 currentSide = -flipAngle;
                 // 切换到反面
@@ -76,7 +90,8 @@
 
         Matrix m = t.getMatrix();
         // save and restore around rotate keep the camera unrotated between frames, so each frame's
-        // angle is absolute instead of added to the last one.
+        // angle is absolute instead of added to the last one. degrees keeps its fraction, so the
+        // view moves on every frame rather than in whole-degree steps.
         camera.save();
         camera.rotate(
                 rotateX * degrees,
@@ -109,4 +124,33 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Angle reached at interpolatedTime, from startDegrees towards startDegrees + sweepDegrees.
+     */
+    private float angleAt(float interpolatedTime) {
+        return startDegrees + interpolatedTime * sweepDegrees;
+    }
+
+    /**
+     * Reduces any angle, negative ones included, to [0, 360): -108 gives 252 and 432 gives 72.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * The back shows for reduced angles strictly between 90 and 270; 90 and 270 count as front.
+     */
+    private static boolean isBackFacing(float degrees) {
+        return degrees > 90f && degrees < 270f;
+    }
 }
